On the screen of a prospective tenant without a profile, tapping the favorite control changes nothing until the request has succeeded. On a slow connection the tap looks ignored, and a second tap repeats the first request instead of undoing it. A failed request leaves no visible trace at all.

The new favorite status should show immediately and go back if the request fails. Taps made during a request should count, so that the final status is the last one the user asked for, without overlapping requests. Tracking should still fire on every tap, with the status that tap asks for.

Today `toggleFavorite` reads the state from `renvaLinState`, picks the add or the remove use case from `isTenantInFavorite`, and sends a tracking event. The state itself is written only in the `ResultOf.Success` branch of each request. Between the tap and the response, `renvaLinState` therefore keeps the old value, and whatever observes it has nothing new to draw. On a slow network, the user cannot tell a registered tap from a missed one.

The delay also produces wrong behaviour. Because the decision depends on a state that has not moved yet, a second tap during the request takes the same branch as the first. The user means to cancel, but the code asks for the same thing again. In addition, each tap launches its own coroutine in `viewModelScope`, so two requests for the same tenant and list can run at the same time.

Take a tenant whose `isTenantInFavorite` is false and a user who taps twice before any response. With the present lines, both taps see false, both call `addToFavorite`, and both track `isFavorite = true`. When the requests succeed, the stored state is true, although the user's second tap was meant to return to false. Nothing in the flow records that the second tap ever meant something different.

I want the state to represent what the user asked for as soon as they ask. So `toggleFavorite` computes the requested status, writes it through `displayFavorite`, and only then deals with the request. The next tap reads the updated state and naturally asks for the opposite. That removes the repeated decision at its source, and the LiveData emits on the tap itself rather than on the response.

Showing the status early is not enough, because two quick taps would then launch an add and a remove side by side. Those could reach the server in either order, and the final result would depend on timing. I therefore allow one request at a time. While `isFavoriteRequestRunning` is true, a tap only changes the displayed status, and the end of the running request decides whether anything still has to be sent.

That decision lives in `requestDisplayedFavorite`, which receives the last accepted status and compares it with the displayed one. If they match, the work is finished and the flag is cleared. If they differ, the flag is set and the matching use case is called. The same function serves the first tap and the end of every request, so there is no separate queue of pending taps to maintain. With only two possible statuses, the displayed one already says everything a queue would.

With the same two taps, the state now goes from false to true and then back to false, while only one add request is running. If the add succeeds, the accepted status is true and the displayed one is false, so a remove request follows. If that also succeeds, both are false and the flag is cleared. The result is the status the user last chose, and the two tracking events carry true and then false.

A simpler alternative is to ignore taps while a request is running. It would prevent overlapping requests, but the control would feel dead for exactly the period that is the problem today. Cancelling the running coroutine is also tempting, yet cancellation on the client does not prove that the server has not applied the request. Letting the request finish and then correcting the status gives a known starting point for the next request.

Failure needs its own rule now that the status is shown early. An add is sent only when the accepted status is false, so after a failed add the accepted status is still false, and the code displays false again. The remove case mirrors this with true. The `ResultOf.Failure` branches, which do nothing at present, become the place where the display returns to the accepted status, and that return is also the user's sign that the tap did not take effect.

Taps made before a failure are covered too. After an odd number of taps, the displayed status is the one that has just failed, so going back is right, and I do not want an automatic retry. After an even number, the displayed status already equals the accepted one, so writing it again only causes a redundant emission. In both cases the comparison that follows finds a match, and no further request is sent.

The revert builds its copy from the current value of `renvaLinState`, not from the snapshot that was passed to the request. The success branches currently write a copy of that snapshot, which would overwrite any other change made to the state in the meantime. With `displayFavorite`, only `isTenantInFavorite` is replaced. The snapshot is still the right source for the request itself, because `tenantId` and `listId` should be those that applied when it was sent.

The order of statements matters in two places. The flag is set before the use case is launched, because `viewModelScope` can run a coroutine immediately, and a use case that returns without suspending may finish before `launch` returns. The requested status is also computed once, before the state is written, and then reused for tracking. The event keeps its present meaning, which is the requested status and not a confirmed one, and it is still sent on every tap that finds a state.

One compromise remains. The early status is stored under the same key in the `SavedStateHandle`, so if the process dies during a request, the restored screen may show a status that was never confirmed. The present code has the opposite gap, since the server may accept a request whose result is never stored. Keeping one stored value avoids a change to the saved format. The constructor is unchanged too, so the generated factory, which passes the same five dependencies, is unaffected.

Tests should use use cases whose responses can be held back. For one tap from false, they should check that the state is true before the response, stays true on success, and returns to false on failure. For two taps, they should check that a single add runs, that a remove follows only after it succeeds, and that nothing follows after it fails. The mirrored cases starting from true deserve the same checks, as do the tracked values of consecutive taps and a toggle without a state, which must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen showing a prospective tenant without a profile: the tenant's state lives in the
  * SavedStateHandle and is exposed as LiveData, and toggleFavorite flips the tenant's favorite
- * status through an add or remove use case. Each request runs in viewModelScope and, only on
- * success, writes an updated copy of the state back under the same key, which the LiveData then
- * emits. A tracking event is sent on every toggle that finds a state, regardless of the request's
+ * status at once, then sends it through an add or remove use case. Requests run one at a time in
+ * viewModelScope until the last accepted status is the displayed one; a failed request puts the
+ * last accepted status back under the same key, which the LiveData then emits.
+ * A tracking event is sent on every toggle that finds a state, regardless of the request's
  * outcome.
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.withoutprofile
@@ -47,32 +48,39 @@
     }
 
     /**
-     * Null until a value is stored under the key; emits again each time a favorite request
-     * succeeds.
+     * Null until a value is stored under the key; emits again on each toggle, with the favorite
+     * status the user asked for, and when a failed request puts the accepted status back.
      */
     val renvaLinState: LiveData<CandidateWithoutTenantProfileState?> = savedStateHandle.getLiveData(
         SAVED_STATE_CANDIDATE_WITHOUT_PROFILE
     )
 
     /**
+     * True from the moment a favorite request is sent until the displayed status is the accepted one.
+     */
+    private var isFavoriteRequestRunning = false
+
+    /**
      * Toggle to the favorites list the current Tenant selected.
      * Add to the favorite list if said Tenant hasn't been added to it.
+     * The new status is displayed at once. A toggle made while a request is running sends nothing
+     * by itself: it is taken into account when that request ends.
      */
     fun toggleFavorite() {
         // With no state yet, the toggle does nothing, not even tracking.
         val candidateToLike = renvaLinState.value ?: return
-        // The decision and the tracked isFavorite both read this captured snapshot, so tracking
-        // reports the requested new status, not a confirmed one.
-        if (candidateToLike.isTenantInFavorite) {
-            removeFromFavorite(candidateToLike)
-        } else {
-            addToFavorite(candidateToLike)
+        // Displayed and tracked alike, so tracking reports the requested new status, not a
+        // confirmed one.
+        val requestedFavorite = candidateToLike.isTenantInFavorite.not()
+        displayFavorite(requestedFavorite)
+        if (!isFavoriteRequestRunning) {
+            requestDisplayedFavorite(acceptedFavorite = candidateToLike.isTenantInFavorite)
         }
 
         // Tracking
         landlordTracker.trackLandlordDashboardToggleFavoriteFromTenantProfile(
             me = getUserUseCase(),
-            isFavorite = candidateToLike.isTenantInFavorite.not(),
+            isFavorite = requestedFavorite,
             adOpenedBy = ProfileAttachment.PROFILE_OFF,
             listId = candidateToLike.listId.toString(),
             origin = candidateToLike.landlordOrigin
@@ -80,8 +88,37 @@
     }
 
     /**
-     * On success stores a copy with isTenantInFavorite set to true; on failure the state and the
-     * UI stay as they were.
+     * Writes the given status into the current state, which renvaLinState then emits.
+     */
+    private fun displayFavorite(isFavorite: Boolean) {
+        val candidate = renvaLinState.value ?: return
+        savedStateHandle[SAVED_STATE_CANDIDATE_WITHOUT_PROFILE] = candidate.copy(
+            isTenantInFavorite = isFavorite
+        )
+    }
+
+    /**
+     * Sends the displayed status unless it is already the accepted one. Called again when a
+     * request ends, so that toggles made in the meantime are taken into account.
+     */
+    private fun requestDisplayedFavorite(acceptedFavorite: Boolean) {
+        val candidate = renvaLinState.value
+        if (candidate == null || candidate.isTenantInFavorite == acceptedFavorite) {
+            isFavoriteRequestRunning = false
+            return
+        }
+        // Set before launching, as the request may end before launch returns.
+        isFavoriteRequestRunning = true
+        if (candidate.isTenantInFavorite) {
+            addToFavorite(candidate)
+        } else {
+            removeFromFavorite(candidate)
+        }
+    }
+
+    /**
+     * On success the accepted status becomes true; on failure it is still false, so false is
+     * displayed again.
      */
     private fun addToFavorite(candidate: CandidateWithoutTenantProfileState) {
         viewModelScope.launch {
@@ -91,19 +128,18 @@
                 )
             ) {
                 is ResultOf.Success -> {
-                    savedStateHandle[SAVED_STATE_CANDIDATE_WITHOUT_PROFILE] = candidate.copy(
-                        isTenantInFavorite = true
-                    )
+                    requestDisplayedFavorite(acceptedFavorite = true)
                 }
                 is ResultOf.Failure -> {
-                    // Do nothing
+                    displayFavorite(isFavorite = false)
+                    requestDisplayedFavorite(acceptedFavorite = false)
                 }
             }
         }
     }
 
     /**
-     * Mirror of addToFavorite; the parameter shadows the renvaLinState property, so the copy below
+     * Mirror of addToFavorite; the parameter shadows the renvaLinState property, so the request
      * is built from the snapshot passed in, not re-read from the LiveData.
      */
     private fun removeFromFavorite(renvaLinState: CandidateWithoutTenantProfileState) {
@@ -114,13 +150,11 @@
                 )
             ) {
                 is ResultOf.Success -> {
-                    savedStateHandle[SAVED_STATE_CANDIDATE_WITHOUT_PROFILE] =
-                        renvaLinState.copy(
-                            isTenantInFavorite = false
-                        )
+                    requestDisplayedFavorite(acceptedFavorite = false)
                 }
                 is ResultOf.Failure -> {
-                    // Do nothing
+                    displayFavorite(isFavorite = true)
+                    requestDisplayedFavorite(acceptedFavorite = true)
                 }
             }
         }
